The notice dialog gives its caller no way to know when the user has closed it. A screen that wants to move on only after the notice has been read, for example to finish itself, cannot do so, because the call returns while the notice is still showing. Callers should be able to run follow-up work once the notice is closed, whichever way the user closes it. Existing calls must keep working unchanged.

`showDialogNotify` builds an `AlertDialog`, shows it and returns `Unit`. Its positive button handler calls `dialog.dismiss()` and nothing else. Since `show()` does not block, any statement after the call runs while the notice is still on screen. A caller that finishes its activity on the next line would take the notice away before anyone reads it. The header comment even records that the notice dialog gives the caller no signal, so the limit is known, and the need is for an optional one.

The obvious place for a callback is the positive button handler, but that would miss some closings. The function never calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply, and the user can also close the notice with Back or with a tap outside it. A callback tied to the button would then never run, and the caller would wait for good. Making the notice non-cancelable would close that hole, but it would change behaviour for everyone who shows a notice today. Returning the dialog would also work, but then each caller would have to attach its own listener. I prefer an `onClosed` lambda run from `setOnDismissListener`, because a dismiss listener covers all three ways of closing.

Take a call with the title "Saved", the message "Booking stored" and the button "OK". At present, tapping "OK" closes the notice and the caller learns nothing, and pressing Back has the same result. With `onClosed` set to `{ finish() }`, either action closes the notice and then runs `finish()`. If the lambda is left out, it is null, no listener is attached, and both actions behave as they do now.

Compatibility needs some care, because the function is called from Kotlin in `NEMainActivity` and from Java in `BookingsActivity` through `DialogUtil.INSTANCE`. Putting the new parameter last with a null default keeps four-argument Kotlin calls compiling. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also generates the four-argument method. The header comment has to change as well: it says that the notice gives no signal and that control comes back only through button clicks, and neither statement would hold any more.

The button handler's own `dismiss()` call can stay, although the platform also dismisses an `AlertDialog` after a button click. The second dismissal finds the dialog already closed, so `onClosed` still runs only once. If the activity is destroyed while the notice is open and nothing dismisses it, `onClosed` does not run, which suits follow-up work meant for a live screen. A test should close the notice by button, by Back and by an outside tap, and expect exactly one `onClosed` call each time and none while the notice is showing. It should also make a four-argument call from Java, to pin down the generated overload.

@@ -1,9 +1,10 @@
 /*
- * Each helper builds a dialog, shows it straight away and returns control to the caller only
- * through button clicks. The text-input dialog ignores outside taps and Back, and reports the
+ * Each helper builds a dialog, shows it straight away and reports back to the caller through
+ * callbacks or lambdas. The text-input dialog ignores outside taps and Back, and reports the
  * typed text on confirm or null on cancel. The two-button dialog closes itself before running the
  * chosen lambda, and it is returned so the caller can keep a handle on it. The notice dialog has a
- * single button that only closes it and gives the caller no signal.
+ * single button that only closes it, and it can tell the caller once it is closed, whether by that
+ * button, by Back or by an outside tap.
  */
 package dji.sampleV5.aircraft.util
 
@@ -93,13 +94,31 @@
         return dialog
     }
 
-    fun showDialogNotify(context: Context, title: String, msg: String, buttonTitle: String) {
+    /**
+     * Shows a notice with a single button.
+     *
+     * [onClosed] runs once after the user has closed the notice, be it with the button, with Back
+     * or with a tap outside. Leave it out when nothing has to wait for the notice.
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun showDialogNotify(
+        context: Context,
+        title: String,
+        msg: String,
+        buttonTitle: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
-        // The button only dismisses the dialog, so no result reaches the caller.
+        // The button only dismisses the dialog. The dismiss listener below tells the caller, so
+        // that Back and outside taps are reported too.
         builder.setPositiveButton(buttonTitle) { dialog, i -> dialog.dismiss() }
         val dialog = builder.create()
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed.invoke() }
+        }
         dialog.show()
     }
 
